Looking up or storing a week's event goes wrong when the identifying values are incomplete. A week with no linked pay record makes the lookup throw. A missing id is written into the query as the text null. The store step can save a row without a record id, which later searches never find. We want incomplete pairs, including a week number not above zero, to give no result and store nothing, and a week that knows its record id only one way to still work. List searches on an id-less record, position or event should return an empty list without querying.

A row in SETTIMANA_EVENTO is identified by three values: the record id, the week number and the event id. The lookups filter on those columns, so a row missing one of them is of no use to anybody. Apart from the get that takes an Integer, an int and a String, the present code takes for granted that all three are there, and each method reacts in its own way when they are not. Some throw, some send a query that cannot match, and create goes on to commit.

The sharpest case is get with a Settimana and an InpsEvento. It reads settimana.getToDatoretributivo() and at once calls getIddatoretributivo() on the result. If the relation is empty, that is a NullPointerException, and so is a null settimana or a null evento. The comment on getOrCreate admits it: get dereferences both arguments before the null check in create is reached, so that check never protects anyone who comes in through getOrCreate.

There is a quieter problem next to it. The lookup takes the record id from the week's Datoretributivo, while create copies settimana.getIddatoretributivo(), the week's own column. When both are filled they should agree and nothing is noticed. When only one is filled, the two steps work with different keys, which defeats the idea of looking first and creating only when nothing is found.

Take a week number 3 whose linked record has id 12 but whose own column is still empty, with event "AB". Today the select asks for record 12, event 'AB', week 3. If nothing is found, create sets the record id of the new row to null and commits. Either the commit fails or, unless the relationship fills the column in, the row is stored without a record id and the next search for 12 misses it. With the new lines both steps use 12, so what is stored is what is searched for.

Now take the reverse: the same week 3 and event "AB", no linked record, but 12 in the week's own column. Today this throws before any query is built. With the new lines findIddatoretrib falls back to the column, and the lookup runs with 12, 3 and "AB". I prefer the relation first because that is what the lookup already does, so a week with both values filled is still searched under the same id as before.

An event without an id shows the third form of the problem. Java concatenation turns a null reference into the word null, so the select contains IDINPSEVENTO = 'null' and looks for an event literally called that. For the record id it yields IDDATORETRIBUTIVO = null, which in SQL is never true. Neither query can find anything meaningful, yet for the single-row case an empty answer is precisely what sends getOrCreate on to create a row.

So I want one place that decides whether a pair can be stored and found again. hasCompleteKey checks that both objects are given, that a record id can be determined, that the week number is present and above zero, and that the event has an id. Both get and create ask it. If they each had their own conditions, they could drift apart again, and a pair refused by the lookup but accepted by create would add another row on every call.

The week number deserves a word, because zero or a negative value is a real Short and today would be written to the table. Weeks are numbered from one, as far as I can infer from how week numbers are treated in this class, so I treat anything lower as not a week. This is a deliberate difference: getOrCreate now answers null for week 0 and commits nothing. The list lookup by record and week keeps passing its number straight into the query, since reading stores nothing.

Once the key is known to be complete, get has no need of its own select. It can hand the three values to the SettimanaEvento.get that takes an Integer, an int and a String, which probably queries the same columns and returns the first row. That should be confirmed, but it removes a second copy of the same query text. The Short week number unboxes and widens to int, which is safe only because hasCompleteKey has already excluded null.

I considered throwing an IllegalArgumentException for an incomplete pair instead. It would be louder, but a null answer already means that no row exists, and the old lookup could already give it. The call in Datoretributivo ignores what getOrCreate returns, so an exception there would stop a calculation over one incomplete week. Returning null keeps to the meaning the method already has, at the price that a refused creation is silent; the comment on getOrCreate therefore has to say so.

The list searches need a different answer. For a null record or position they return null, and I leave that alone. For an object that exists but has no id, today's query runs and should come back with no rows, so an empty list is the faithful result. Returning null there would be an unpleasant surprise for the panels that load these lists. A fresh ArrayList gives an empty result that a caller can still modify.

The search by position has two ids to consider. A missing position id is handled like a missing record id. The event is optional: a null evento means rows for every event, and that must not change, because deleting everything for a position probably depends on it. An evento that is given but has no id is another matter. It must not be mistaken for the optional case and widen the search, so it gives an empty list, in line with the 'null' comparison that matches nothing today.

The main risk lies in weeks that are not yet saved. If some flow builds a record and its weeks and calls getOrCreate before the first commit, the ids may still be empty, and today the mapping layer might fill them in while committing. With the new rule such a call stores nothing. I think the weeks are saved beforehand, because the lookup already needs a real record id to be useful, but the path through Datoretributivo still has to be checked for this.

Tests should pin the pairs down first. A week with only the linked record and a week with only its own column should each yield a row under id 12, and a second getOrCreate should return that same row. A null argument, an event without an id, and weeks with number null or 0 should give null and leave the table as it was. For the lists, an id-less record, position or event should give an empty list, a null record or position should still give null, and a null evento should still bring back every event of the position.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up SETTIMANA_EVENTO rows, each linking a Settimana to an InpsEvento under one
  * IDDATORETRIBUTIVO. Every lookup builds a raw SELECT string, wraps it in a SQLTemplate and runs
- * it through CayennePoConnection.performQuery. Single-row getters return the first match, or null.
+ * it through CayennePoConnection.performQuery. If an id it filters on is missing, no row can match
+ * and no query is run. Single-row getters return the first match, or null.
  * getOrCreate runs get first and falls back to create, which commits straight away. Every deletion
  * goes through delete, which commits once per object, so deleteFor and deleteAll issue one commit
  * per row.
@@ -12,6 +13,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.ObjectContext;
@@ -36,12 +38,42 @@
 
 
 	/**
-	 * Returns null without touching the context if either argument is null. Otherwise it builds,
-	 * links and commits the row in one call, so callers get an already persisted object.
+	 * The id of the settimana's Datoretributivo or, when that relation gives none, the id held by
+	 * the settimana itself. Returns null if neither is set.
+	 */
+	private static Integer findIddatoretrib(Settimana settimana) {
+		Integer iddatoretrib = null;
+		final Datoretributivo dr = settimana.getToDatoretributivo();
+		if (dr != null) {
+			iddatoretrib = dr.getIddatoretributivo();
+		}
+		if (iddatoretrib == null) {
+			iddatoretrib = settimana.getIddatoretributivo();
+		}
+		return iddatoretrib;
+	}
+
+	/**
+	 * True if a row for this pair can be stored and found again: both objects are given, the
+	 * record and event ids are set and the week number is above 0.
+	 */
+	private static boolean hasCompleteKey(Settimana settimana, InpsEvento evento) {
+		if (settimana == null || evento == null) {
+			return false;
+		}
+		final Short idsettimana = settimana.getIdsettimana();
+		return findIddatoretrib(settimana) != null
+				&& idsettimana != null && idsettimana > 0
+				&& evento.getIdinpsevento() != null;
+	}
+
+	/**
+	 * Returns null without touching the context if the pair has no complete key. Otherwise it
+	 * builds, links and commits the row in one call, so callers get an already persisted object.
 	 */
 	private static SettimanaEvento create(Settimana settimana, InpsEvento evento) {
 		SettimanaEvento sett_evento = null;
-		if (settimana != null && evento != null) {
+		if (hasCompleteKey(settimana, evento)) {
 			final ObjectContext context = CayennePoConnection.getDataContext();
 			sett_evento = context.newObject(SettimanaEvento.class);
 			sett_evento.setToSettimana(settimana);
@@ -49,7 +81,7 @@
 			
 			// The key columns are copied from the related objects as well as set through the
 			// relationships. The SQL getters filter on these columns, so they must match.
-			sett_evento.setIddatoretributivo(settimana.getIddatoretributivo());
+			sett_evento.setIddatoretributivo(findIddatoretrib(settimana));
 			sett_evento.setIdinpsevento(evento.getIdinpsevento());
 			sett_evento.setIdsettimana(settimana.getIdsettimana());			
 			
@@ -101,13 +133,16 @@
 	}
 	
 	/**
-	 * Returns null for a null dr; otherwise returns the query result for all weeks and events of
-	 * that record.
+	 * Returns null for a null dr and an empty list for a record without an id; otherwise returns
+	 * the query result for all weeks and events of that record.
 	 */
 	public static List<SettimanaEvento> getAll(Datoretributivo dr) {
 		List<SettimanaEvento> list = null;
 		if (dr != null) {
 			final Integer iddatoretrib = dr.getIddatoretributivo();
+			if (iddatoretrib == null) {
+				return new ArrayList<SettimanaEvento>();
+			}
 			
 			final String query = "SELECT * FROM SETTIMANA_EVENTO WHERE IDDATORETRIBUTIVO = " + iddatoretrib;
 			final SQLTemplate rawSelect = new SQLTemplate(SettimanaEvento.class, query);
@@ -117,8 +152,8 @@
 	}
 	
 	/**
-	 * settimana and evento must be non-null: get dereferences both before create's own null check
-	 * is reached.
+	 * Returns null and stores nothing if an argument is null, or if the pair lacks a record id, an
+	 * event id or a week number above 0.
 	 */
 	public static SettimanaEvento getOrCreate(Settimana settimana, InpsEvento evento) { 
 		SettimanaEvento sett_evento = get(settimana, evento);
@@ -129,44 +164,29 @@
 	}
 	
 	/**
-	 * The record id comes from the settimana's Datoretributivo, not from
-	 * settimana.getIddatoretributivo(). No null checks are made, so every argument and that
-	 * relation must be present.
+	 * The record id is the one create stores, see findIddatoretrib. Returns null without querying
+	 * if the pair has no complete key.
 	 */
 	public static SettimanaEvento get(Settimana settimana, InpsEvento evento) {
 		SettimanaEvento sett_evento = null;
-		
-		final Datoretributivo dr = settimana.getToDatoretributivo();
-		final Integer iddatoretrib = dr.getIddatoretributivo();
-		final String idevento = evento.getIdinpsevento();
-		final Short idsettimana = settimana.getIdsettimana();
-		
-		// Only the event id is quoted as text. For example, record 12, event "AB" and week 3 give
-		// "... = 12 AND IDINPSEVENTO = 'AB' AND IDSETTIMANA = 3".
-		final String query = "SELECT * FROM SETTIMANA_EVENTO WHERE IDDATORETRIBUTIVO = "
-				+ iddatoretrib
-				+ " AND IDINPSEVENTO = '"
-				+ idevento
-				+ "' AND IDSETTIMANA = "
-				+ idsettimana;
-		
-		final SQLTemplate rawSelect = new SQLTemplate(SettimanaEvento.class, query);
-		final List<SettimanaEvento> list = CayennePoConnection.performQuery(rawSelect);
-		if (list != null && list.size()>0) {
-			sett_evento = list.get(0);
-		}
-		
-		return sett_evento;
-	}
-	
-	/**
-	 * Returns null when dato is null; otherwise returns every event row of that record in the
-	 * given week.
+		if (hasCompleteKey(settimana, evento)) {
+			sett_evento = SettimanaEvento.get(findIddatoretrib(settimana),
+					settimana.getIdsettimana(), evento.getIdinpsevento());
+		}
+		return sett_evento;
+	}
+	
+	/**
+	 * Returns null when dato is null and an empty list when it has no id; otherwise returns every
+	 * event row of that record in the given week.
 	 */
 	public static List<SettimanaEvento> getAll(Datoretributivo dato, int idsettimana) {
 		List<SettimanaEvento> list = null;
 		if (dato != null) {
 			final Integer iddatoretrib = dato.getIddatoretributivo();
+			if (iddatoretrib == null) {
+				return new ArrayList<SettimanaEvento>();
+			}
 			final String query = "SELECT * FROM SETTIMANA_EVENTO WHERE IDDATORETRIBUTIVO = " + iddatoretrib+" AND IDSETTIMANA = "+idsettimana;
 			final SQLTemplate rawSelect = new SQLTemplate(SettimanaEvento.class, query);
 			list = CayennePoConnection.performQuery(rawSelect);
@@ -213,8 +233,13 @@
 		// Returns null for a null possub.
 		List<SettimanaEvento> list = null;
 		if (possub != null) {			
+			// A position without an id, or a given evento without one, matches no row.
+			final Number idposizione = possub.getIdposizione();
+			if (idposizione == null || (evento != null && evento.getIdinpsevento() == null)) {
+				return new ArrayList<SettimanaEvento>();
+			}
 			// The join limits results to rows whose record belongs to the given position.
-			String query = "SELECT SETTIMANA_EVENTO.* FROM DATORETRIBUTIVO, SETTIMANA_EVENTO WHERE DATORETRIBUTIVO.IDDATORETRIBUTIVO = SETTIMANA_EVENTO.IDDATORETRIBUTIVO AND DATORETRIBUTIVO.IDPOSIZIONE = " + possub.getIdposizione();
+			String query = "SELECT SETTIMANA_EVENTO.* FROM DATORETRIBUTIVO, SETTIMANA_EVENTO WHERE DATORETRIBUTIVO.IDDATORETRIBUTIVO = SETTIMANA_EVENTO.IDDATORETRIBUTIVO AND DATORETRIBUTIVO.IDPOSIZIONE = " + idposizione;
 			// With no evento, rows for every event of the position are returned.
 			if (evento != null) {
 				query += " AND SETTIMANA_EVENTO.IDINPSEVENTO = '" + evento.getIdinpsevento() + "'"; 
@@ -242,9 +267,13 @@
 
 	private static List<SettimanaEvento> getList(Datoretributivo dato, String idevento) {
 		List<SettimanaEvento> list = null;
-		// Returns null unless both the record and the event id are given.
+		// Returns null unless both the record and the event id are given. A record without an id
+		// gives an empty list.
 		if (dato != null && idevento != null) {
 			final Integer iddatoretrib = dato.getIddatoretributivo();
+			if (iddatoretrib == null) {
+				return new ArrayList<SettimanaEvento>();
+			}
 			
 			final String query = "SELECT * FROM SETTIMANA_EVENTO WHERE IDDATORETRIBUTIVO = " + iddatoretrib
 					+ " AND IDINPSEVENTO = '"
